Opening or closing the "More Options" menu in the top app bar makes the whole action row compose again, including the share button, which has nothing to do with the menu. Recomposing the surrounding screen also redoes the menu's setup, even when nothing relevant to it has changed. Toggling the menu should cost only the work of the menu itself, and unrelated recompositions should leave the actions alone. The row must look and behave as it does now, and each action must always act on the state and post currently passed in, not on earlier ones.

The `invoke` composable currently does everything in one place: it calls the share `IconButton`, the "More Options" `IconButton` and the `DropdownMenu`, and it passes `showMenu.value` as `expanded`. That argument is evaluated in the body of `invoke`, so Compose records the state read against the recompose scope of `invoke`. Every change of the menu flag therefore invalidates the whole function, although only the menu depends on the flag.

The `IconButton` calls themselves can probably be skipped on such a pass, because their `onClick` lambdas are remembered and their content captures nothing. The body around them still runs, though. Each pass looks up three remembered lambdas, builds a new bound reference through `::invoke` for `onDismissRequest`, and calls `menuContent()` to obtain the content lambda. None of that is expensive alone, but it is repeated for reasons unrelated to the actions.

The second source of work is recomposition from outside. The detail view constructs `TopAppBarActions`, and if it does so during composition, which still has to be checked, each pass there yields a new receiver. The lambda returned by `menuContent()` calls `onReportClicked()` and so captures that receiver. Unless the compiler can prove the receiver unchanged, the menu content counts as new, and an open menu has to compose its item again although the item is the same.

The remedy is to put the state read where it is needed and to give Compose units it can skip. I split the row into three private top-level composables: `TopAppBarShareButton`, `TopAppBarMenuButton` and `TopAppBarMenu`. Their parameters are `MutableState<Boolean>` holders and a plain `() -> Unit`, all of which Compose treats as stable. `invoke` passes the `showMenu` holder on without reading its value, so only `TopAppBarMenu` subscribes to the flag.

I prefer top-level functions to private members of `TopAppBarActions`. A member composable that uses the class properties depends on the receiver, and that receiver may be a fresh object with no useful equality. Storing the lambdas as properties of the class has the same weakness, since a new instance would bring new lambdas. Remembering the whole action object would move the responsibility to the caller, whereas this cost can be fixed here without touching the constructor or the signature of `invoke`.

The report handler needs more care. Today it is remembered inside the menu content, and `DropdownMenu` only keeps its content composed while the menu is showing, so the handler is rebuilt at each opening. In the new code it is remembered in `invoke` and lives as long as the row does. The present keys are `coreDataViewModel`, `qualityHousingDetails`, `scope` and `navController`. With the longer lifetime, I also add `showMenu` and `snackbarHostState`, so that the handler cannot hold on to a replaced menu flag or snackbar host.

The same reasoning applies to the button lambdas. `remember { { showPostShareSheet.value = true } }` has no key at all, so if the caller supplies a different state holder at the same position in the composition, the share button goes on writing to the first one. The menu toggle and the dismiss handler have the same gap. Now that each composable receives its holder as a parameter, keying the lambda on that parameter is natural and closes the gap. For a caller that keeps its holders, nothing changes.

Take a tap on "More Options" while `showMenu.value` is false. Under the present code the flag becomes true, `invoke` runs again from top to bottom, and `DropdownMenu` receives `expanded = true`. Under the new code the flag also becomes true, but the only scope here that has read it is `TopAppBarMenu`, so that function runs again and passes `expanded = true`. `invoke` and the two buttons are not invalidated by the change. `TopAppBarMenuButton` does read the flag, but only inside its click lambda, and a read there does not subscribe the composition.

Now take a recomposition of the parent with the same holders and equal post details while the menu is closed. Today the body evaluates all the calls again and asks `menuContent()` for its lambda. In the new version `invoke` still runs, compares the six keys and gets the same `onReportClick` back, so all three children can be skipped. If the details change instead, the key comparison fails and a new handler is created. Only `TopAppBarMenu` then sees a changed argument, and the report item acts on the new post.

Layout should not be affected. A composable function adds no layout node of its own, so the two buttons and the menu are still emitted into the same row, in the same order, and the dropdown keeps its anchor. The icons, the content descriptions and the "Report Post" label stay as they are. Tapping the menu button still inverts the flag, and an outside tap or back press still sets it to false through `onDismissRequest`.

Two things follow from the split. `menuContent` has no purpose once the item sits directly in `TopAppBarMenu`, and the `ColumnScope` import goes with it, because the type of the content lambda is inferred from `DropdownMenu`. The key list is also something a later maintainer could forget, so the documentation of `onReportClicked` states that everything it uses has to be a key of the handler remembered in `invoke`.

A Compose UI test should pin down the behaviour first: one tap shows "Report Post", a second change of the flag hides it, and the share button sets its flag to true. A further case should swap the `showPostShareSheet` holder between compositions and check that a tap writes to the new one, which the present unkeyed lambda fails to do. For the performance side, the recomposition counts in the layout inspector are the right check: toggling the menu should raise the count for `TopAppBarMenu` and leave `TopAppBarShareButton` alone. If the caller itself reads the menu flag, `invoke` will still run on a toggle, but the two buttons can be skipped even then.

@@ -6,7 +6,6 @@
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -29,7 +28,8 @@
 
 /**
  * Actions for the top app bar.
- * This class handles the share and menu options for the top app bar.
+ * This class handles the share and menu options for the top app bar. Each button and the menu is a
+ * composable of its own, so that a change to one of them does not recompose the others.
  *
  * @param showPostShareSheet A [MutableState] indicating whether to show the post share sheet.
  * @param showMenu A [MutableState] indicating whether to show the menu.
@@ -55,48 +55,19 @@
      */
     @Composable
     operator fun invoke(topAppBar: RowScope) {
-        // Opens the share sheet; the sheet's dismiss handler sets this flag back to false.
-        IconButton(
-            onClick = remember { { showPostShareSheet.value = true } },
-            content = { Icon(Icons.Rounded.Share, contentDescription = "Post Share") },
-        )
-        IconButton(
-            onClick = remember {
-                {
-                    // Toggles, so the same button both opens and closes the menu.
-                    showMenu.value = !showMenu.value
-                }
-            },
-            content = { Icon(Icons.Rounded.MoreVert, contentDescription = "More Options") },
-        )
-        // The menu shows only while showMenu is true; an outside tap or back press clears the flag
-        // through onDismissRequest.
-        DropdownMenu(
-            expanded = showMenu.value,
-            onDismissRequest = remember { { showMenu.value = false } }::invoke,
-            content = menuContent(),
-        )
-    }
-
-    /**
-     * Private composable function to render the content of the menu.
-     * This function defines the items in the menu and their behavior.
-     *
-     * @return A lambda function to compose the menu content within a [ColumnScope].
-     */
-    @Composable
-    private fun menuContent(): @Composable ColumnScope.() -> Unit {
-        return {
-            DropdownMenuItem(
-                text = { Text("Report Post") },
-                onClick = remember(coreDataViewModel, qualityHousingDetails, scope, navController) { { onReportClicked() } },
-                leadingIcon = { Icon(Icons.Outlined.Flag, contentDescription = null) },
-            )
-        }
+        // Outlives a single opening of the menu, so it is keyed on everything onReportClicked uses.
+        val onReportClick = remember(
+            showMenu, coreDataViewModel, qualityHousingDetails, scope, navController, snackbarHostState,
+        ) { { onReportClicked() } }
+        // Do not read showMenu.value here: that would recompose every action when the menu toggles.
+        TopAppBarShareButton(showPostShareSheet)
+        TopAppBarMenuButton(showMenu)
+        TopAppBarMenu(showMenu, onReportClick)
     }
 
     /**
      * Private function to handle the click event for reporting a post.
+     * Everything used here must be a key of the handler remembered in [invoke].
      */
     private fun onReportClicked() {
 
@@ -132,3 +103,40 @@
         }
     }
 }
+
+/** Opens the share sheet; the sheet's dismiss handler sets the flag back to false. */
+@Composable
+private fun TopAppBarShareButton(showPostShareSheet: MutableState<Boolean>) {
+    IconButton(
+        onClick = remember(showPostShareSheet) { { showPostShareSheet.value = true } },
+        content = { Icon(Icons.Rounded.Share, contentDescription = "Post Share") },
+    )
+}
+
+/** Toggles the flag, so the same button both opens and closes the menu. */
+@Composable
+private fun TopAppBarMenuButton(showMenu: MutableState<Boolean>) {
+    IconButton(
+        onClick = remember(showMenu) { { showMenu.value = !showMenu.value } },
+        content = { Icon(Icons.Rounded.MoreVert, contentDescription = "More Options") },
+    )
+}
+
+/**
+ * The menu shows only while [showMenu] is true; an outside tap or back press clears the flag
+ * through onDismissRequest.
+ */
+@Composable
+private fun TopAppBarMenu(showMenu: MutableState<Boolean>, onReportClick: () -> Unit) {
+    DropdownMenu(
+        expanded = showMenu.value,
+        onDismissRequest = remember(showMenu) { { showMenu.value = false } },
+        content = {
+            DropdownMenuItem(
+                text = { Text("Report Post") },
+                onClick = onReportClick,
+                leadingIcon = { Icon(Icons.Outlined.Flag, contentDescription = null) },
+            )
+        },
+    )
+}
